A DAO statement can only filter rows with conditions of the form "column op ?". Matching a column against several values means chaining conditions with OR. Since AND binds tighter than OR, any further condition then attaches to the last alternative only.

There is also no way to ask whether a column is NULL. Binding a null value to "= ?" never matches.

The statement should be able to express set membership and its negation, and NULL and NOT NULL tests. These should join with other conditions in the usual way and keep every value a bind argument.

Today `DBOp` builds its WHERE clause in `addWhereCondition`. That method appends the pending join word, the column, a space, the operator and " ?" to `mWhere`, and pushes the value through `toArg` into `mWhereArgs`. The join word for the next condition is " AND " by default, or " OR " when the caller passes or = true. When `getSql` assembles the statement, it appends `mWhere` after " WHERE " and adds `mWhereArgs` to the bind arguments. Because of this, conditions and their arguments line up purely by the order in which they were added.

The only shape of condition this supports is a single column compared with a single bound value. Two common needs fall outside it.

The first is matching one of several values. A caller who wants the rows whose uid is 1, 2 or 3 has to call `addWhereCondition("uid", "=", x, true)` for 1 and 2 and plain `addWhereCondition("uid", "=", 3)` for 3, which gives "uid = ? OR uid = ? OR uid = ?". If they then add `addWhereCondition("type", "=", 2)`, the clause becomes "uid = ? OR uid = ? OR uid = ? AND type = ?". SQL binds AND tighter than OR, so the type filter applies only to the third uid. The builder has no parentheses, so there is no way to fix this from the outside.

The second need is NULL. If a caller passes a null value, `toArg` turns it into a null bind argument for "nick = ?". In SQL, "= NULL" is never true. Android's string-array binding probably rejects a null argument outright anyway. Either way the caller cannot ask for rows where a column is or is not NULL.

I want both to be first-class conditions on `DBOp`, built in the same fluent style. A membership test should render as "column IN (?, ?, ?)" with one bind argument per value, plus a negated form, NOT IN. A null test should render as "column IS NULL" or "column IS NOT NULL" with no bind argument.

Both must take part in the existing AND/OR joining exactly like `addWhereCondition` does. So the join logic should live in one place. I plan a private `appendCondition(condition, or)` that appends `mNextJoin` and the condition text and then sets the next join word. `addWhereCondition` keeps its exact output: it now adds its argument first and then appends `column + ' ' + op + " ?"` through that helper. "uid = ?" comes out character for character as before.

I considered two alternatives the code suggests and rejected both. One is letting callers pass an already built "IN (...)" string as the op of `addWhereCondition`. That still forces exactly one bind argument, so the values would end up inlined in the SQL, against the builder's rule that every value is bound. The other is special-casing null in `addWhereCondition`, turning "=" into "IS NULL". That would silently change what an existing call produces. It would also have to guess the meaning of other operators like "<" or "!=". Explicit methods are clearer and leave current callers untouched.

For the API I mirror the existing overload pair. `addWhereIn(column, values)` and `addWhereNotIn(column, values)` are the short forms. The full `addWhereIn(column, values, not, or)` carries the negation and the join flag. `addWhereNull(column, isNull)` and `addWhereNull(column, isNull, or)` cover the null test. The values come as a `Collection<?>` so that lists and sets of ids work directly. That needs an import of `java.util.Collection`. The placeholder list reuses what the insert branch of `getSql` already does: joining `Collections.nCopies(n, "?")` with ", ".

Edge cases need care. An empty collection would give "IN ()". That is a SQLite quirk I do not want to rely on, and it reads oddly. So an empty set renders as the literal "0" for IN, which matches nothing, and "1" for NOT IN, which matches everything. Those are the natural set meanings, and neither adds a bind argument.

Null elements inside the collection are the other trap. "x NOT IN (1, NULL)" is never true in SQL, which would quietly empty a result. So I skip null elements. A caller who also wants null rows combines the membership test with `addWhereNull` and or = true. If every element is null, the filtered list is empty and the empty-set rule applies.

Booleans and numbers go through `toArg` exactly as single values do, so `true` becomes "1" as elsewhere.

Ordering of bind arguments is the invariant that matters most. In the new membership method I collect the filtered arguments into a local list first and add them to `mWhereArgs` only when the condition is actually appended. The placeholders and arguments therefore always appear at the same position relative to other conditions. The null method adds no arguments at all. `getSql` needs no change: it already appends `mWhere` and `mWhereArgs` together, and LIMIT/OFFSET arguments still follow after them.

One limit remains outside the builder. SQLite caps the number of bind variables per statement, traditionally at 999. A very large collection would exceed that, and the caller has to split it. I note this rather than hide it, because chunking would turn one statement into several and break things like counts.

With the new lines, `getDBOp(2).addWhereIn("uid", Arrays.asList(1, 2, 3)).addWhereCondition("type", "=", 2)` yields "SELECT * FROM t WHERE uid IN (?, ?, ?) AND type = ?" with arguments "1", "2", "3", "2". Today the nearest equivalent produces the mis-grouped OR chain shown above. `getDBOp(3).addWhereNull("nick", true, true).addWhereIn("nick", Collections.emptyList())` yields "DELETE FROM t WHERE nick IS NULL OR 0" with no arguments.

Only the comments on `DBOp` and on `addWhereCondition` need touching. The class comment should say that each member of an IN list is a bind argument too. The method comment should point to the null test instead of binding null.

A test should pin these down. `addWhereCondition` output must be unchanged for AND and OR joins. Check the IN and NOT IN text with one and several values, and the argument order when membership sits between ordinary conditions and before LIMIT/OFFSET. Check the "0" and "1" rendering for empty collections and for collections holding only nulls. Check that IS NULL and IS NOT NULL add no argument and respect the or flag of the preceding condition.

@@ -8,6 +8,7 @@
 import com.duowan.mobile.db.utils.SqliteTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * One statement on the DAO's table, built from its parts; every value is a bind argument.
+     * One statement on the DAO's table, built from its parts; every value, including each member
+     * of an IN list, is a bind argument.
      */
     public class DBOp {
         private final int mType;
@@ -79,10 +81,56 @@
 
         /**
          * Conditions are joined with AND, except that or = true joins this one to the next with OR.
+         * The value is bound as is; to test a column for NULL use addWhereNull, since "= NULL"
+         * never holds.
          */
         public DBOp addWhereCondition(String column, String op, Object value, boolean or) {
-            mWhere.append(mNextJoin).append(column).append(' ').append(op).append(" ?");
             mWhereArgs.add(toArg(value));
+            return appendCondition(column + ' ' + op + " ?", or);
+        }
+
+        public DBOp addWhereIn(String column, Collection<?> values) {
+            return addWhereIn(column, values, false, false);
+        }
+
+        public DBOp addWhereNotIn(String column, Collection<?> values) {
+            return addWhereIn(column, values, true, false);
+        }
+
+        /**
+         * column IN (...) or, with not = true, column NOT IN (...), joined like addWhereCondition.
+         * Null members are skipped; combine with addWhereNull to match NULL. With no members left,
+         * IN matches no row and NOT IN matches every row.
+         */
+        public DBOp addWhereIn(String column, Collection<?> values, boolean not, boolean or) {
+            List<String> args = new ArrayList<String>();
+            for (Object value : values) {
+                if (value != null) {
+                    args.add(toArg(value));
+                }
+            }
+            if (args.isEmpty()) {
+                return appendCondition(not ? "1" : "0", or);
+            }
+            mWhereArgs.addAll(args);
+            return appendCondition(column + (not ? " NOT IN (" : " IN (")
+                    + TextUtils.join(", ", Collections.nCopies(args.size(), "?")) + ")", or);
+        }
+
+        public DBOp addWhereNull(String column, boolean isNull) {
+            return addWhereNull(column, isNull, false);
+        }
+
+        /**
+         * column IS NULL or, with isNull = false, column IS NOT NULL, joined like
+         * addWhereCondition; it takes no bind argument.
+         */
+        public DBOp addWhereNull(String column, boolean isNull, boolean or) {
+            return appendCondition(column + (isNull ? " IS NULL" : " IS NOT NULL"), or);
+        }
+
+        private DBOp appendCondition(String condition, boolean or) {
+            mWhere.append(mNextJoin).append(condition);
             mNextJoin = or ? " OR " : " AND ";
             return this;
         }
